Every overlay test opens on the same 200x150 photo, so the rule that the saved image takes the frame's 120x160 size and not the photo's is only checked for one wide photo. A photo that is tall, smaller than the frame or much larger than it is never tried. It is also never checked that the photo still lands on the frame with the chosen opacity in those cases. The tests should be able to open the tool on a photo of any size. They should cover several such shapes and check both the saved size and the blended middle.

The tests always reach the overlay screen through open(). That helper calls Photos.start(200, 150), clicks the Overlay tool and fetches the fragment by its "overlay" tag. The photo size is fixed inside it. The first test then saves and asserts a width of 120 and a height of 160. Its comment says the output takes the frame's size, not the photo's 200x150. One photo can only show that 200x150 does not survive to the output. It cannot show that the output size always comes from the frame.

Suppose the save path scaled the frame to the photo's width, or letterboxed the photo onto a canvas sized from it. For some shapes those faults could still give 120x160, or the 200x150 case might be special-cased by accident. A wide photo, a tall one, one smaller than the frame and one much larger would separate these. So the need is a way to choose the photo size when opening the tool, plus a few cases that use it.

The smallest change is an overload, open(int width, int height). It holds the body that open() has today and passes the two numbers to Photos.start. The existing open() becomes a one-line call to open(200, 150). Every current test keeps exactly what it does now. Photos.start is already called with a width and a height, so a call with other values uses it the same way. Its doc comment promises a red middle, and that probably holds for any size. The new cases rest on that middle and on nothing else in the photo.

I considered a field for the photo size that tests set before calling open(). That is hidden state that the reader must look for. An overload keeps the size at the call, as in open(100, 300). A parameterised runner is also too heavy for a file of plain @Test methods.

The new cases all repeat the same steps. They work out where the sticker's middle falls on the frame, save, then check the size and the middle colour. So I add a helper, assertSavedAtFrameSize(int expectedMiddle). It calls stickerMiddle(true) before save(). The order matters: after saving, the fragment is gone and selectedSticker can no longer be read. The first test already takes its middle just before saving, and the helper follows the same order. It does nothing between the two calls that could disturb the sticker.

The helper does not check the blue corner at (2, 2). With a 200x150 photo the sticker clearly leaves that corner alone, since the first test sees BLUE_FRAME there. A tall photo fitted to a 120x160 frame might reach the top edge, though, and the parts of the photo away from the middle have no colour I can rely on. A corner check there would test the placement more than the size. The middle is the safe point: stickerMiddle maps the sticker bitmap's centre through the sticker matrix and then through the inverse of the canvas matrix. That gives the pixel on the frame where the photo's red centre lands, whatever the scaling.

The expected middle colours follow from the blends the file already asserts. Red (255, 0, 0) at alpha 100 over the blue frame (0, 120, 200) gives 100 for red. Green is 120 × 155 / 255, about 73, and blue is 200 × 155 / 255, about 122. That is the rgb(100, 73, 122) in the back-from-eraser test. At opacity 60 the alpha is 60 × 255 / 100 = 153. Red is then 153, green 120 × 102 / 255 = 48 and blue 200 × 102 / 255 = 80, which is the rgb(153, 48, 80) in the first test.

Both colours are now needed in several places. I name them as constants next to BLUE_FRAME, RED_AT_FIRST_ALPHA and RED_AT_OPACITY_60, each with a comment that says what it blends. The first test and the back-from-eraser test then use the constants in place of the literal rgb calls. The values are the same and assertColor still allows 2 per channel, so neither check is weakened. The inline comments those constants replace move into the constants' doc comments, so nothing they said is lost.

There are three new cases. A tall 100x300 photo at the default opacity should save at 120x160 with RED_AT_FIRST_ALPHA in the middle. This case also checks that the first frame item is still "overlay/frame_01.png". The frame list should not depend on the photo. A 40x30 photo is smaller than the frame in both directions and should give the same result. That pins the output size even when the sticker probably has to be scaled up. An 800x600 photo at opacity 60 should save at 120x160 with RED_AT_OPACITY_60 in the middle. This shows that the opacity from the seek bar survives a sticker that is probably scaled well down.

Here is the first example. Today, open() followed by save() gives a 120x160 bitmap whose middle is rgb(100, 73, 122) at the default alpha. That is visible through the back-from-eraser test, which saves without changing opacity. With the new lines, open(100, 300) followed by the same save is expected to give that size and colour too. If the saver took the photo's shape, the width or height check would catch it at once.

The second example is open(800, 600) with progress 60. It should give a middle within 2 of (153, 48, 80), not the (100, 73, 122) of the first alpha. The check would fail if the large-photo path rebuilt the sticker and lost the alpha that was set.

One edge case is the rounding in stickerMiddle(true). The float point is cast to int when indexing the saved bitmap, as the existing tests already do. For a 40x30 photo the red middle of the source is probably only a few pixels across. Once scaled up to the frame it should cover the truncated point easily. For 800x600 it is scaled down, but the point is the exact centre, so truncation moves it by less than one frame pixel.

Another edge case is that stickerMiddle(true) postConcats onto the matrix from getStickerData(). If that is the sticker's live matrix, the call changes how the sticker is then drawn. The first test already does this right before saving and still finds the red middle at the mapped point, so the helper follows that pattern exactly. I do not call stickerMiddle twice in any new case, so no inverse is applied twice.

Nothing outside the tests changes. FrameEditorActivity, OverlayView and Photos are used exactly as before. No existing test loses a check, and open() with no arguments still opens on the 200x150 photo described in its doc comment. The new overload has its own doc comment that names the chosen size. The first test's comment about the photo's 200x150 stays true, because that test still uses the default photo.

@@ -43,12 +43,26 @@
      * The colour the first frame shows at its corner (2, 2) once saved.
      */
     private static final int BLUE_FRAME = Color.rgb(0, 120, 200);
+    /**
+     * The red middle at the sticker's first alpha, 100, over the blue frame.
+     */
+    private static final int RED_AT_FIRST_ALPHA = Color.rgb(100, 73, 122);
+    /**
+     * The red middle at alpha 153, which opacity progress 60 gives (60 × 255 / 100), over the blue
+     * frame.
+     */
+    private static final int RED_AT_OPACITY_60 = Color.rgb(153, 48, 80);
     private FrameEditorActivity activity;
     private OverlayView overlay;
 
     /** Opens the overlay screen on a 200x150 photo with a red middle. */
     private void open() throws Exception {
-        activity = Photos.start(200, 150);
+        open(200, 150);
+    }
+
+    /** Opens the overlay screen on a photo of the given size with a red middle. */
+    private void open(int width, int height) throws Exception {
+        activity = Photos.start(width, height);
         StartTest.clickTool(activity, "Overlay");
         overlay = (OverlayView) activity.getSupportFragmentManager().findFragmentByTag("overlay");
     }
@@ -91,6 +105,19 @@
         }
     }
 
+    /**
+     * Saves and checks that the result has the frame's own 120x160 size, whatever the photo's size,
+     * and that the sticker's middle shows the given colour on it.
+     */
+    private void assertSavedAtFrameSize(int expectedMiddle) {
+        // The middle is taken before saving, while the sticker is still selected.
+        float[] middle = stickerMiddle(true);
+        Bitmap saved = save();
+        assertEquals(120, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertColor(expectedMiddle, saved.getPixel((int) middle[0], (int) middle[1]));
+    }
+
     @Test
     public void saveGivesTheFirstFrameWithThePhotoOnItAtTheOpacitySet() throws Exception {
         open();
@@ -106,8 +133,7 @@
         assertEquals(120, saved.getWidth());
         assertEquals(160, saved.getHeight());
         assertColor(BLUE_FRAME, saved.getPixel(2, 2));
-        // the red middle at alpha 153 over the blue frame
-        assertColor(Color.rgb(153, 48, 80), saved.getPixel((int) middle[0], (int) middle[1]));
+        assertColor(RED_AT_OPACITY_60, saved.getPixel((int) middle[0], (int) middle[1]));
     }
 
     @Test
@@ -199,8 +225,7 @@
         click(R.id.btnBackEraser);
         assertEquals(View.INVISIBLE, overlay.eraserPanel.getVisibility());
 
-        // the red middle at the sticker's first alpha, 100
-        assertColor(Color.rgb(100, 73, 122), save().getPixel((int) middle[0], (int) middle[1]));
+        assertColor(RED_AT_FIRST_ALPHA, save().getPixel((int) middle[0], (int) middle[1]));
     }
 
     @Test
@@ -221,4 +246,33 @@
         // With no sticker, Adjust only shows a toast and its panel stays hidden.
         assertEquals(View.INVISIBLE, overlay.adjustPanel.getVisibility());
     }
+
+    @Test
+    public void aTallPhotoIsSavedAtTheFrameSize() throws Exception {
+        // Taller than wide, the opposite shape to the default photo.
+        open(100, 300);
+        // The frame list does not depend on the photo.
+        assertEquals("overlay/frame_01.png", overlay.frameItems.get(0).getAssetPath());
+
+        assertSavedAtFrameSize(RED_AT_FIRST_ALPHA);
+    }
+
+    @Test
+    public void aPhotoSmallerThanTheFrameIsSavedAtTheFrameSize() throws Exception {
+        // Smaller than the 120x160 frame in both directions.
+        open(40, 30);
+
+        assertSavedAtFrameSize(RED_AT_FIRST_ALPHA);
+    }
+
+    @Test
+    public void aLargePhotoKeepsTheOpacitySetWhenSaved() throws Exception {
+        // Far larger than the frame, so the sticker is scaled down to fit.
+        open(800, 600);
+        click(R.id.llAdjust);
+        assertEquals(View.VISIBLE, overlay.adjustPanel.getVisibility());
+        overlay.opacitySeekBar.setProgress(60);
+
+        assertSavedAtFrameSize(RED_AT_OPACITY_60);
+    }
 }
